In the vendor role step, the code that decides whether a chosen role gets an info form area is harder to follow than the decision itself. The handler for the role box repeats the same hide-and-rebuild steps in separate branches, the flag behind it is a boxed value that is reset twice on construction, and the rule for "no role chosen" is spelled out in both role getters. Please simplify this so each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is: same layouts, same preference names, same values from the getters.

The step turns one choice in vendorRoleComboBox into three things: an internal role name, a form type read from a preference, and a yes or no on whether propPanel appears. The logic is small, but it is written out more often than it needs to be. The action handler has three exits, and each of them sets prefValueSet and calls updateParentPanel before returning. Two of them, the placeholder case and the case of a missing or empty form type, do exactly the same work.

What really differs between the exits is one fact: is there a usable form type? The placeholder at index 0 never looks one up, another entry looks one up and may get null or an empty string, and only a non-empty result leads to loadFormPanel. So I can start formType at null, fill it when the index is not 0, and derive the flag from it in a single expression. After that, loadFormPanel runs only when the flag is true, and updateParentPanel runs once at the end for every path.

The order inside the handler matters and I keep it. Today the flag is set to true before loadFormPanel, and the layout is rebuilt after it, so updateParentPanel finds the flag already set and a propPanel that has just been prepared. In the merged version the sequence is still lookup, flag, load, rebuild. If loadFormPanel ever let a runtime exception out, the flag would already be true and the rebuild would not happen, just as now.

Two inputs make this concrete. With the placeholder selected, the present code sees index 0, sets the flag to false, rebuilds and returns; the new code leaves formType null, the expression gives false, loadFormPanel is skipped and the step is rebuilt once. With index 2 selected and a preference value of "VendorInfo", the present code falls through to the last branch, sets true, loads and rebuilds; the new code computes true from "VendorInfo", loads and rebuilds. If that same role has an empty preference, both versions end with false and no load.

I considered having the handler ask getVendorRoleDisplayType whether a role is chosen, which would use the getter's rule everywhere. The two tests are not quite the same, though: the getters treat any index of 0 or below as no role, while the handler only singles out 0. For an index of -1 the handler goes on to read a preference today. That is probably never reached by a user, but a cleanup should not quietly settle it, so I keep the comparison with 0 in the handler.

The getters are the second repetition. Both getVendorRoleType and getVendorRoleDisplayType test for an index above 0 and both take the text of the selected item; the first then passes that text through roleNames. Building the internal lookup on the displayed name leaves the placeholder rule in one method. Suppose roleNames maps "Local Supplier" to "LOCAL" and that entry is selected: today the internal getter returns "LOCAL", and afterwards it gets "Local Supplier" from the other getter and again returns "LOCAL". On the placeholder both give null. The comments above the two methods have to follow, since the one on the display getter refers to its neighbour for the rule.

The new vendor operation calls both getters and then uses saveForm, so their names, return types and null results have to stay. They do. The one new dependency is that the internal getter now goes through a public method, so a subclass overriding the display getter would influence it. I think such a subclass is unlikely, but it is worth a quick search.

prefValueSet is a private Boolean that only ever holds true or false, so boxing buys nothing. As a primitive it reads naturally in the condition in updateParentPanel and in the handler. The constructor also sets it to false twice, with only plain assignments and the creation of propRule in between. One reset ahead of initPanel is enough, and the value initPanel starts with is unchanged. I do keep that explicit reset, because it sits with the other fields that the constructor resets.

The preference name in getVendorRoleFormType belongs to the same path from role to form type, and it is assembled in two rounds through a temporary string. A single concatenation says it more plainly. For "LOCAL" both ways give "TC_LOCAL_info_form", and for a null role both give "TC_null_info_form", since appending null to a StringBuilder and concatenating it produce the same text. That matters because sites configure these preferences by name. The lookup itself and its error box stay as they are.

A test should pin down the outcomes rather than the shape of the code. Selecting the placeholder, a role without a preference and a role with an empty one should each leave the step without the form area, while a role with a form type should show it. Switching from such a role back to the placeholder should hide the area again. Beyond that, both getters should return null on the placeholder, and a role whose displayed and internal names differ should give each getter its own value. The class needs a session and the combo box, so these checks probably have to be made in a running client.

@@ -62,12 +62,11 @@
         stylesheetPanel = null;
         propNames = null;
         propPanel = null;
-        prefValueSet = Boolean.valueOf(false);
+        prefValueSet = false;
         vendorRoleComboBox = null;
         this.session = session;
         vendorPanel = dialog;
         propRule = new PropertyRulesHelper(this.session);
-        prefValueSet = Boolean.valueOf(false);
         initPanel();
     }
 
@@ -81,20 +80,20 @@
     }
 
     /**
-     * Index 0 is the placeholder entry, so any index above it maps the shown text to its internal
-     * value through roleNames; otherwise null.
+     * Maps the displayed role name to its internal value through roleNames; null when no role is
+     * chosen.
      */
     public String getVendorRoleType()
     {
-        String vendorRole = null;
-        if(vendorRoleComboBox.getSelectedIndex() > 0)
-            vendorRole = (String)roleNames.get(vendorRoleComboBox.getSelectedItem().toString());
-        return vendorRole;
-    }
-
-    /**
-     * Same selection rule, but returns the text shown in the combo box; the operation matches role
-     * names against this value.
+        String displayedRole = getVendorRoleDisplayType();
+        if(displayedRole == null)
+            return null;
+        return (String)roleNames.get(displayedRole);
+    }
+
+    /**
+     * Index 0 is the placeholder entry, so only an index above it returns the text shown in the
+     * combo box; otherwise null. The operation matches role names against this value.
      */
     public String getVendorRoleDisplayType()
     {
@@ -115,7 +114,7 @@
         add("top.bind.left.top", infoLabel);
         add("top.bin", new Separator());
         add("top.bind.left.top", roleBoxPanel);
-        if(prefValueSet.booleanValue())
+        if(prefValueSet)
         {
             propPanel.setBackground(Color.WHITE);
             String propDisplayName = VMSUtils.getDisplayedPropertyName("VendorRole", "vendor_role_info");
@@ -180,32 +179,17 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                // Selecting the placeholder hides the form area.
-                if(vendorRoleComboBox.getSelectedIndex() == 0)
-                {
-                    prefValueSet = Boolean.valueOf(false);
-                    updateParentPanel();
-                    return;
-                }
-                else
-                {
-                    String formType = getVendorRoleFormType();
-                    // A role with no form-type preference, or an empty one, gets no form area.
-                    if(formType == null || formType.equals(""))
-                    {
-                        prefValueSet = Boolean.valueOf(false);
-                        updateParentPanel();
-                        return;
-                    } else
-                    {
-                        // The flag is set before loading so that updateParentPanel adds the newly
-                        // built propPanel.
-                        prefValueSet = Boolean.valueOf(true);
-                        loadFormPanel();
-                        updateParentPanel();
-                        return;
-                    }
-                }
+                // The placeholder, a role with no form-type preference and a role with an empty
+                // one all get no form area.
+                String formType = null;
+                if(vendorRoleComboBox.getSelectedIndex() != 0)
+                    formType = getVendorRoleFormType();
+                // The flag is set before loading so that updateParentPanel adds the newly built
+                // propPanel.
+                prefValueSet = formType != null && !formType.equals("");
+                if(prefValueSet)
+                    loadFormPanel();
+                updateParentPanel();
             }
 
         }
@@ -417,8 +401,7 @@
     {
         String roleName = getVendorRoleType();
         String formPrefName = null;
-        String formName = (new StringBuilder("TC_")).append(roleName).toString();
-        formName = (new StringBuilder(String.valueOf(formName))).append("_info_form").toString();
+        String formName = "TC_" + roleName + "_info_form";
         try
         {
             formPrefName = session.getPreferenceService().getString(4, formName);
@@ -514,7 +497,7 @@
      * True only while the chosen role has a form-type preference; decides whether
      * updateParentPanel shows propPanel.
      */
-    private Boolean prefValueSet;
+    private boolean prefValueSet;
     private JLabel infoLabel;
     private JComboBox vendorRoleComboBox;
     /**
